The coupon detail request in the view model handles its outcomes in a tangled way. The success handler builds the detail object inline, inside a nested if/else, and assigns the field before the object is fully filled in. The failure live data is written from two separate spots, one of which uses a bare message literal. Please restructure this so that assembling the detail, publishing it and reporting a failure each happen in exactly one place. Nothing observable may change: the same values and messages must reach the same live data, in the same order.

Today `getCouponDetail` subscribes with an anonymous `BaseObserver<CouponDetialRes>`, and two methods of that observer decide what the screen sees. `onHandleSuccess` reads the info. If it is not null, it creates a `CouponDetailBean`, assigns it straight to `mCouponDetailBean`, sets the game list and the info on it, and publishes it through `loadDetailWrap.getLiveDataGetDetail()`. If it is null, the else branch writes the literal "获取优惠券详情失败" into `getLiveDataGetDetailFail()`. `onHandleError` calls the base handling and then writes `errorMsg` into the same failure live data.

The weakness is structural, not behavioural. The failure channel is reached through two separate `loadDetailWrap.getLiveDataGetDetailFail().setValue(...)` calls. The existing comment already says that a missing info and a request error share that channel on purpose. Nothing in the code ties them together, so a change to how failures are reported has to be made in two places inside an anonymous class. Building the bean is also mixed in with the decision to publish it. Because the field is assigned before it is filled, it holds a half-built object for a moment. The bare literal hides what the message means.

I plan to pull out two small private methods on the view model. `createDetailBean` takes a `CouponInfoBean` and returns a fully filled `CouponDetailBean`, built in a local variable. The comment about the game list and the info sitting side by side moves onto this method, since that is now where the work happens. `notifyDetailFail` takes a message and calls `setValue` on the failure live data. Both failure paths then go through it. The success handler becomes a guard: if the info is null, it reports the failure and returns. Otherwise it assigns the field from `createDetailBean` and publishes it. The literal becomes a `private static final` constant at the top of the class, with a short comment saying when it is used.

I considered other approaches. One is to push the bean construction into `CouponDetailBean` or `LoadDetailWrap`, but those classes belong to other modules and I do not want to touch their API for this. Another is to also factor out the repeated `.compose(RxUtils.applySchedulers(null))` the two requests share. That would need the exact reactive type the repositories return, which I would only be guessing at, and it is not part of this concern. I also keep `setValue` rather than `postValue` in the helper. The observers run on whatever thread `applySchedulers` delivers to, probably the main thread. Changing the dispatch would change timing, so the helper deliberately does exactly what the two call sites do today.

Behaviour has to stay identical, and the new lines show it does. The null check only swaps branches, using an early return. The fixed message is the same string, now read from the constant. `onHandleError` still calls `super.onHandleError(errCode, errorMsg)` first and then forwards `errorMsg` unchanged, so its comment stays accurate. The field comment also still holds: `mCouponDetailBean` is replaced only on a successful load and is never cleared on failure, because the null branch returns before the assignment. The only difference is that the field now receives the bean after it is complete, which no caller can observe.

Here is an example. Suppose a response's info holds a game list G. Under the current lines, a bean with games G and that info is stored and posted to `getLiveDataGetDetail()`. Under the new lines, `createDetailBean` returns a bean with the same two values, and it is stored and posted the same way. Now take a response with null info. Before and after, `getLiveDataGetDetailFail()` receives "获取优惠券详情失败", and the detail live data and the field stay as they were. Finally, a request error with message "network error" gets the base handling and then delivers "network error" to the failure live data in both versions.

No other file needs to change. `loadDetailWrap`, `getLiveDataGameIsItPlayable` and both public request methods keep their names and signatures. The activity that is parameterised on this view model therefore compiles and observes exactly what it does now. The new methods and the constant are private.

A test should pin down three outcomes. A response with info produces one detail value whose games list and info match the input. A response without info produces exactly the fixed message on the failure live data and nothing on the detail live data. An error produces the server message on the failure live data.

@@ -21,6 +21,10 @@
 import com.galrator.http.RxUtils;
 
 public class TakeCouponDetailViewModel extends MvvmBaseViewModel {
+    /**
+     * Sent to the failure live data when a detail response arrives without coupon info.
+     */
+    private static final String DETAIL_NO_INFO_MSG = "获取优惠券详情失败";
     /**
      * Replaced on each successful detail load; it stays null until the first one and is not
      * cleared when a later load fails.
@@ -67,16 +71,12 @@
                         CouponInfoBean infoBean = baseBean.getInfo();
                         // A response without info is treated as a failure with a fixed message, on
                         // the same channel as request errors.
-                        if (infoBean != null) {
-                            mCouponDetailBean = new CouponDetailBean();
-                            // The game list is set on the detail bean from the info, and the info
-                            // itself is stored alongside it.
-                            mCouponDetailBean.setGames(infoBean.getGames());
-                            mCouponDetailBean.setCouponInfoBean(infoBean);
-                            loadDetailWrap.getLiveDataGetDetail().setValue(mCouponDetailBean);
-                        } else {
-                            loadDetailWrap.getLiveDataGetDetailFail().setValue("获取优惠券详情失败");
+                        if (infoBean == null) {
+                            notifyDetailFail(DETAIL_NO_INFO_MSG);
+                            return;
                         }
+                        mCouponDetailBean = createDetailBean(infoBean);
+                        loadDetailWrap.getLiveDataGetDetail().setValue(mCouponDetailBean);
                     }
 
                     @Override
@@ -84,8 +84,27 @@
                         super.onHandleError(errCode, errorMsg);
                         // The base handling runs first, then the server message goes to the
                         // failure live data.
-                        loadDetailWrap.getLiveDataGetDetailFail().setValue(errorMsg);
+                        notifyDetailFail(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Wraps the coupon info in a new detail bean. The game list is set on the detail bean from the
+     * info, and the info itself is stored alongside it.
+     */
+    private CouponDetailBean createDetailBean(CouponInfoBean infoBean) {
+        CouponDetailBean detailBean = new CouponDetailBean();
+        detailBean.setGames(infoBean.getGames());
+        detailBean.setCouponInfoBean(infoBean);
+        return detailBean;
+    }
+
+    /**
+     * Sends a failure text to the wrapper's failure live data; shared by missing info and request
+     * errors.
+     */
+    private void notifyDetailFail(String message) {
+        loadDetailWrap.getLiveDataGetDetailFail().setValue(message);
+    }
 }
